The bird list can only be scrolled. The options menu is created empty, so finding one species means going through every row by eye. Please add a search box to the toolbar that narrows the list by bird name as the user types. Capital letters and accents should not matter, since many names carry accents that people skip when typing. Clearing the search brings back the full list in its usual order. The native ad stays on top, playing birds keep playing, the search survives a screen rotation, and Back closes an open search before leaving the screen.

The screen shows whatever is in `birds`, and nothing on it can narrow that list. `onCreateOptionsMenu` returns true without adding a single item, so the toolbar has an options menu with nothing in it. That is the natural place for a search box, and using it takes no space from the list or the banner.

The main difficulty is that `birds` does two jobs. It is the result of parsing the JSON, and it is also the adapter's live data, with the `NativeAd` mixed in at index 0, which is why its element type is `Any`. If I removed non-matching rows from it, nothing would remember them when the search is cleared. So I need a second list that holds every bird in its original order and never changes after loading. I call it `allBirds` and type it as `List<Bird>`, so it can never contain the ad.

I fill `allBirds` at the end of `loadBirdList`, once the saved volumes have been applied. `filterIsInstance<Bird>()` returns a new list, so later changes to `birds` cannot affect it. The elements are the same `Bird` objects, not copies. This matters because a row's volume and playing state live on the object: a bird that disappears during a search and comes back afterwards still has whatever state it had.

For the filtering itself I clear and refill `birds` in place. Assigning a new list to the field would look simpler, but the adapter holds the same list object, as the comment beside the native ad insertion already relies on when it says the list grows. With a fresh list the adapter would go on drawing the old one. I could instead put the filtering inside the adapter, but the ad insertion and the list loading already live in the activity, and splitting list ownership between two classes would make the index 0 rule harder to keep.

The ad needs attention in both orders of events. If it arrives first, `filterBirds` puts `nativeAd` back before adding any matching bird. If it arrives during a search, `onNativeAdLoaded` stores it in the field and inserts it at index 0 of the narrowed list, which is right without any new code there. With 20 birds and a loaded ad the list has 21 rows; a search that matches two birds leaves 3, and clearing it gives 21 again. I extend the comment at that insertion, because its example of 20 birds describes only the unfiltered case.

Matching has to be forgiving about accents. Take a bird named "Curió" and the typed text "curio". A plain `contains` with `ignoreCase = true` fails, because "ó" and "o" are different characters. Decomposing to NFD splits "ó" into "o" followed by a combining mark, and removing characters in the `Mn` category leaves "Curio", which then matches "curio" without regard to case. I treat both sides the same way, so typing "CURIÓ" finds the bird too. Today neither input can be entered at all, and every row stays on screen.

I also trim the typed text before comparing. Phone keyboards often add a space after accepting a suggestion, and "curio " would otherwise match nothing. Inner spaces are kept, since they may be part of a name. An empty or blank query becomes the empty string, which every name contains, so clearing the box needs no special branch.

The search box is built in code and attached to a menu item, so no menu resource is needed. For its label and hint I use the platform's own `search_go` string, which Android already translates. I create the `SearchView` with the action bar's themed context so that its icons and text suit the toolbar. It begins as an icon and opens when tapped, which leaves the title visible for people who do not search.

Each change of text refilters and scrolls to the first row. Without the scroll, someone who was halfway down the list could be left below the first matches. I keep the scroll in the text listener and not in `filterBirds`, because the latter also runs while the list is being loaded. At that point there is probably no layout manager yet, and there is no adapter either, which is why the refresh there uses a safe call.

Rotation recreates the activity, and I want the search to survive it. `onSaveInstanceState` writes the query, and `onCreate` reads it right after the super call, before the content view is set. When `loadBirdList` then ends by calling `filterBirds(searchQuery)`, the list is already narrowed before it is first drawn. When the menu is built, a non-empty query opens the box and fills it in, and I attach the listener only afterwards so that restoring the text does not filter again. I clear the focus too, so the keyboard does not open by itself.

Back currently has two steps: close the drawer if it is open, otherwise take the default handling. With an open search, the default would most likely leave the screen, which surprises anyone who only wants the full list back. I add a middle step that empties the query and collapses the box. The order of those two calls matters: collapsing a `SearchView` that still contains text only clears the text and leaves the box open. Emptying it also runs the listener, which restores every row. An open drawer still takes priority, since it covers the toolbar.

Playing birds are not touched by any of this. `activeBirds` is a separate list, and `Bird` adds itself to it through the activity when it starts to play, so hiding a row neither stops the sound nor drops the bird from the playback notification. The cost is that a playing bird outside the results cannot be tapped to stop until the search is cleared. I accept that, because pinning playing birds into the results would show rows that do not match what was typed.

A search without matches leaves an empty list, or only the ad if one has loaded. A "no birds found" message would need a new translated text, so I leave it out. Filtering runs on the main thread at each keystroke, which is reasonable for a short bundled list. A full `notifyDataSetChanged` is enough for a list of this kind.

Tests should pin down the following. Typing an unaccented, lower-case fragment keeps exactly the matching birds in their original order, and clearing it restores all of them. An ad that arrives before or during a search ends up once, at index 0. Recreating the activity with a query keeps both the text and the narrowed rows. Back with an open search collapses it and does not finish the activity, while a second Back behaves as it does today. An existing Robolectric helper already builds this activity through its full setup, so it is a convenient starting point.

@@ -7,7 +7,8 @@
  * methods and the ad callbacks, so a delayed show does not fire once the screen has left the
  * foreground. The banner hides while the navigation drawer is open, and a native ad is inserted at
  * the top of the list. A playback notification is posted on pause while birds are active and
- * cleared on resume or destroy.
+ * cleared on resume or destroy. A search box in the options menu narrows the list by bird name; the
+ * full list is kept apart so that clearing the search brings every bird back.
  */
 package com.Ixveria.CantoDosPassaros
 
@@ -28,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -55,6 +57,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener, BirdListener
@@ -73,9 +76,19 @@
     private var adOnScreen = false
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private var nativeAd: NativeAd? = null
-    // Adapter data: Bird items from the JSON plus, once loaded, one NativeAd at index 0, hence the
-    // element type Any.
+    // Adapter data: the Bird items that match searchQuery plus, once loaded, one NativeAd at index
+    // 0, hence the element type Any.
     private var birds: MutableList<Any> = ArrayList()
+    // Every bird from the JSON in its original order. It never holds the ad and is not changed by
+    // a search, so birds can always be refilled from it.
+    private var allBirds: List<Bird> = ArrayList()
+    // Text currently typed in the search box, empty when there is no search. It is saved in
+    // onSaveInstanceState so that a rotation keeps the list narrowed.
+    private var searchQuery = ""
+    // Search box of the options menu, null until onCreateOptionsMenu has run.
+    private var searchView: SearchView? = null
+    // Combining marks left over when an accented letter is decomposed.
+    private val accentMarks = Regex("\\p{Mn}+")
     // Birds counted as active; stopAllBirds walks this list and onPause passes it to the playback
     // notification.
     var activeBirds: MutableList<Bird> = ArrayList()
@@ -241,6 +254,43 @@
             // value gets 100, which becomes 100.0f.
             bird.volume = preferences.getInt(bird.birdName, 100).toFloat()
         }
+
+        // A separate list with the same Bird objects, so volume and playing state are shared.
+        allBirds = birds.filterIsInstance<Bird>()
+        // Applies a search restored after a rotation; with an empty query every bird stays.
+        filterBirds(searchQuery)
+    }
+
+    // Refills the adapter data with the birds whose name contains the query, ignoring case, accents
+    // and surrounding spaces. An empty query matches every bird.
+    private fun filterBirds(query: String)
+    {
+        searchQuery = query
+        val wanted = withoutAccents(query.trim())
+
+        // Cleared and refilled instead of replaced, because the adapter holds this same list.
+        birds.clear()
+
+        // The native ad keeps its place above the birds, whatever the search finds.
+        nativeAd?.let { birds.add(it) }
+
+        for (bird in allBirds)
+        {
+            if (withoutAccents(bird.birdName).contains(wanted, ignoreCase = true))
+            {
+                birds.add(bird)
+            }
+        }
+
+        // Still null when called from loadBirdList, which runs before the adapter is built.
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Splits each accented letter into its base letter and its marks, then drops the marks, so that
+    // "Curió" and "Curio" compare as equal.
+    private fun withoutAccents(text: String?): String
+    {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
 
@@ -376,7 +426,8 @@
     {
         parent.nativeAd = nativeAd
         // Index 0 puts the ad above every bird and moves each bird down one position; with 20
-        // birds, the list grows to 21 items.
+        // birds, the list grows to 21 items. During a search the list holds only the matching
+        // birds, and filterBirds puts the ad back on top whenever it refills the list.
         parent.birds.add(0, nativeAd)
 
         // The adapter holds this same birds list, so a full refresh is enough to show the inserted
@@ -463,20 +514,70 @@
         dialog.showVolumeDialog(this, bird!!)
     }
 
-    // Returns true without adding any items to the menu.
+    // Keeps the search text, which onCreate reads back when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
+    }
+
+    // Adds the search box as the only menu item. It starts as an icon and opens when tapped.
     override fun onCreateOptionsMenu(menu: Menu): Boolean
     {
+        // The action bar's own themed context makes the icons and text match the toolbar.
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+
+        // Shows a restored search again. This comes before the listener is set, because the list
+        // is already narrowed, and drops the focus so that the keyboard stays closed.
+        if (searchQuery.isNotEmpty())
+        {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+        {
+            // The list already follows the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean
+            {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                filterBirds(newText ?: "")
+                // Starts the results at the first row, wherever the list was scrolled before.
+                recyclerView?.scrollToPosition(0)
+                return true
+            }
+        })
+        searchView = search
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
-    // Back first closes an open drawer; only when the drawer is closed does it fall through to the
-    // default handling.
+    // Back first closes an open drawer, then an open search; only when both are closed does it fall
+    // through to the default handling.
     override fun onBackPressed()
     {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        val search = searchView
         if (drawer.isDrawerOpen(GravityCompat.START))
         {
             drawer.closeDrawer(GravityCompat.START)
+        }
+        else if (search != null && !search.isIconified)
+        {
+            // The text is emptied first, which brings back every bird through the listener; a
+            // search box that still holds text would not collapse.
+            search.setQuery("", false)
+            search.isIconified = true
         }
         else
         {
@@ -504,6 +605,8 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Read back before the list is loaded and the menu is built, since both use it.
+        searchQuery = savedInstanceState?.getString("search_query") ?: ""
         setContentView(R.layout.activity_main)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
